Deleting a tenant's settlement removes its line rows first and then the settlement itself. If the second step fails, the line rows are already gone while the settlement stays, so an accounting record is left without its detail. A deletion should either take away the settlement together with its lines or leave the stored data exactly as it was. Successful deletions must behave as they do now.

Once both counts are zero, the present code runs two deletes on the same connection: first the rows of T_LIGNEREGLEMENTLOCATAIRE_LRE for the given REG_NUM, then the row of T_REGLEMENTLOCATAIRE_REG. Nothing ties the two together. There is no explicit commit around them, yet the deletion is evidently meant to last, so the connection is probably in JDBC's default auto-commit mode. Each executeUpdate then becomes permanent on its own, and a failure of the second cannot bring back what the first removed.

Take settlement 42 with three line rows and no reddition line pointing at it. If the second delete throws, say because of a lock timeout or a reference from some other table, today's result is zero line rows and one settlement row: a settlement whose detail is lost for good. With the new code the same failure leaves three line rows and one settlement row, as before the attempt. When both deletes succeed, the outcome is the same under either version: no line rows and no settlement row.

Swapping the two deletes would not help. The line rows probably reference the settlement, so the parent could be refused while they exist, and a failure in between would merely leave a different half-finished state. The two deletes need to be one transaction. I put them in a private method, supprimerReglement, which turns auto-commit off, runs them in the existing order, commits, and on an SQLException rolls back and rethrows. Keeping it separate avoids nesting a second try block inside the already deep body of the handler. It also leaves the test on nbLRG and nbLRD as the last thing deciding, after the selection and the confirmation, whether a deletion happens at all.

The commit has to come before the settlement list is reloaded, because that reload probably goes through another connection and would otherwise still find the deleted row. Since the method commits before returning, that order holds. The rethrown exception travels up from the call just as a failed executeUpdate does today, so the reload is still skipped on failure and the error takes the same path. I do not switch auto-commit back on, because this connection only serves the one deletion and is closed afterwards. Should the rollback itself throw, its exception would replace the first one; I accept that, since it most likely means the connection is broken, and the uncommitted delete should not survive that.

A test should pin down the failing case: give a settlement some line rows, make the delete on T_REGLEMENTLOCATAIRE_REG fail, for instance through a temporary table with a foreign key on REG_NUM, and check that every line row is still there. A second one should check that an ordinary deletion empties both tables for that REG_NUM when read from a fresh connection, which proves that the commit really takes place. The existing test that selects a tenant and calls suppReglementLocataire needs no change, as neither the public methods nor the dialogs are affected.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -85,16 +86,7 @@
                     }
                     // The settlement is only deleted when no reddition line refers to it
                     if (nbLRG == 0 && nbLRD == 0) {
-                        // The line rows sharing this REG_NUM are deleted before the settlement row
-                        // itself.
-                        PreparedStatement pstmt2 = connect.prepareStatement(
-                                "DELETE FROM T_LIGNEREGLEMENTLOCATAIRE_LRE WHERE REG_NUM = ? ");
-                        pstmt2.setInt(1, numReg);
-                        pstmt2.executeUpdate();
-                        PreparedStatement pstmt3 = connect.prepareStatement(
-                                "DELETE FROM T_REGLEMENTLOCATAIRE_REG WHERE REG_NUM = ? ");
-                        pstmt3.setInt(1, numReg);
-                        pstmt3.executeUpdate();
+                        supprimerReglement(connect, numReg);
                     }
                     // Reloads myLocataire's settlements so a deleted one drops out, then
                     // preselects the first remaining one.
@@ -119,6 +111,29 @@
     }
 
     /**
+     * Deletes a settlement and its line rows in one transaction, so that a failure leaves both
+     * tables untouched. Auto-commit stays off afterwards: the caller closes the connection.
+     */
+    private void supprimerReglement(Connection connect, int numReg) throws SQLException {
+        connect.setAutoCommit(false);
+        try {
+            // The line rows sharing this REG_NUM are deleted before the settlement row itself.
+            PreparedStatement pstmtLignes = connect.prepareStatement(
+                    "DELETE FROM T_LIGNEREGLEMENTLOCATAIRE_LRE WHERE REG_NUM = ? ");
+            pstmtLignes.setInt(1, numReg);
+            pstmtLignes.executeUpdate();
+            PreparedStatement pstmtReg = connect.prepareStatement(
+                    "DELETE FROM T_REGLEMENTLOCATAIRE_REG WHERE REG_NUM = ? ");
+            pstmtReg.setInt(1, numReg);
+            pstmtReg.executeUpdate();
+            connect.commit();
+        } catch (SQLException e) {
+            connect.rollback();
+            throw e;
+        }
+    }
+
+    /**
      * Handler for the tenant box. It ignores an empty selection; otherwise it stores the tenant
      * and lists its settlements with the first one selected.
      */
